When the lazy-list entry content built around a ListState is recomposed with a different ListState, it carries on working against the old one. The callback handed to content, the layout and draw behaviour on the modifier, and the effect all stay bound to the first state seen, so the entry acts on a list that is no longer current.

All of them should follow the current ListState: content must be told its callback is new, and the effect must be set up again. The coroutine scope should survive the switch. With an unchanged ListState, nothing should behave differently.

The branch that handles a ListState keeps its objects in composer slots. Each one is read with `composerImpl.I()` and created only if the slot still equals `empty`. That is right for a value that depends on nothing, but `ActionCallback(state, coroutineScope)` takes the incoming `state` as a constructor argument. Once its slot is filled, nothing compares that argument with the `state` of a later call, so the first ListState wins for as long as the slots live.

The fault then spreads, because everything after the callback is built from it. `ComposeLambdaDispatcher(4, actionCallback)`, `ItemLambda(actionCallback, 1)` and `ItemLambda(actionCallback, 2)` each wrap the callback and sit behind the same `== empty` check. Refreshing the callback alone would be worse than today: content would hold a callback for the new state, while the modifier and the effect would still point at the old one. The four objects have to change together.

Take two calls, first with state A and then with state B. Today the first call stores a scope S and a callback C1 over A and S. The second call finds C1 in its slot, skips the constructor, and passes C1 to content although the parameter is now B. With the new code, the second call reads A from a slot of its own, sees that it is not B, stores B and builds C2 over B and S. The layout, draw and effect lambdas are then rebuilt around C2 in the same pass.

To detect the switch I remember the ListState itself, in a slot read before the others. `stateReplaced` is true only when that slot holds something other than the empty marker and that something is not the incoming instance. The first call therefore does not count as a replacement; it fills every later slot through the existing `empty` checks. If A arrives again after A, the comparison finds the same instance, `stateReplaced` is false and no slot is rewritten.

I compare with `!==` rather than `!=`. The callback holds one particular ListState object, so what matters is whether that object is still the one in use. If two ListState objects ever compared as equal, an equality check would leave the callback on the discarded one. Asking `ActionCallback` which state it holds would avoid the extra slot, but it would depend on that class exposing the state, and a remembered value next to the others fits the way this function already works.

The new slot is read unconditionally, which matters because the slots are positional. If the read happened on some calls only, every later `I()` would return its neighbour's value and the casts would fail. The comment about the fixed order needs adjusting as well, since the first result is now compared and never cast. The coroutine scope keeps its plain `empty` check: `z0.b_2.m(composerImpl)` takes nothing from the state, so there is no reason to create another scope. Work that the old callback has already launched in that scope probably carries on after a switch, and it is worth checking in `ActionCallback` that this is harmless.

The literal 6 passed to `content.invoke` also has to be reconsidered. By Compose's convention that trailing Int is a changed mask, and 6 in the lowest parameter group says that the first argument is static. That claim was true while the callback could never change. If I kept 6 after building C2, content could trust it, treat the callback as unchanged and skip, so the user would still see the old behaviour. I pass 4, which means "different", when `stateReplaced` is true, and 6 otherwise. Passing 0 would also be truthful, but it would make content compare the callback itself on every pass, when the answer is already known here.

The effect has the same kind of problem one step later. `z0.b_2.d` receives `unit` as its first argument, which is the same on every call. That argument is probably the key that decides whether the effect restarts, so a new effect lambda on its own would most likely be ignored. Passing `actionCallback` instead ties the key to the object the effect wraps: C1 on every pass with A, then C2 after the switch to B. With an unchanged state the key is the same instance each time, so the effect should still be set up once. The local `unit` then has no purpose, and the branch can return `Unit` directly.

The header content in LazyListBuilder is constructed with variant 0, so it never enters this branch and is unaffected. The constructor and the signature of `invoke` stay as they are, so no caller has to be adapted.

A test should compose the ListState variant with A, recompose with A, and check that content receives the same callback instance and that the effect is not set up twice. It should then recompose with B and check that content runs with a different callback bound to B, and that the effect for A is disposed before the one for B starts. A last step back to A should produce a third callback, since only the latest state is remembered.

@@ -1,10 +1,11 @@
 /*
  * Builds content lambdas for lazy-list entries around an H0.d_2 block. Variant 0 forwards the
- * composer to content unless the skip check applies. Variant 1 remembers, in order, a coroutine
- * scope, an ActionCallback over the ListState and that scope, a layout lambda and a draw lambda.
- * It then calls content with the callback and the decorated modifier, and finally passes an effect
- * lambda to z0.b_2.d. The layout, draw and effect lambdas all wrap the same ActionCallback
- * instance.
+ * composer to content unless the skip check applies. Variant 1 remembers, in order, the ListState,
+ * a coroutine scope, an ActionCallback over both, a layout lambda and a draw lambda. It then calls
+ * content with the callback and the decorated modifier, and finally passes an effect lambda to
+ * z0.b_2.d. The layout, draw and effect lambdas all wrap the same ActionCallback instance. When a
+ * different ListState arrives, the callback and these three lambdas are replaced together, while
+ * the coroutine scope is kept.
  */
 package app.conversation.ui
 
@@ -43,11 +44,19 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val composerImpl = composer as z0.n_2
-                // Each slot is created once and stored while it still holds the empty marker.
+                // A slot is filled while it still holds the empty marker. The slots that depend on
+                // the ListState are filled again when a different ListState arrives.
                 val empty = z0.k_2.a
-                // The reads run in a fixed order and each result is cast to the type its matching
-                // f0 stored. Inserting or reordering these pairs would hand later casts the wrong
-                // values.
+                // The reads run in a fixed order. The first result is only compared, and each later
+                // one is cast to the type its matching f0 stored. Skipping or reordering a read
+                // would hand later casts the wrong values.
+                val previousState = composerImpl.I()
+                // The first pass finds the empty marker, which does not count as a replacement.
+                val stateReplaced = previousState != empty && previousState !== state
+                if (previousState !== state) {
+                    composerImpl.f0(state)
+                }
+                // The scope takes nothing from the state, so it is kept when the state is replaced.
                 var scopeValue = composerImpl.I()
                 if (scopeValue == empty) {
                     scopeValue = z0.b_2.m(composerImpl)
@@ -55,14 +64,14 @@
                 }
                 val coroutineScope = scopeValue as Hb.C_2
                 var callbackValue = composerImpl.I()
-                if (callbackValue == empty) {
+                if (callbackValue == empty || stateReplaced) {
                     callbackValue = ActionCallback(state, coroutineScope)
                     composerImpl.f0(callbackValue)
                 }
                 val actionCallback = callbackValue as ActionCallback
                 val base: Modifier = Modifier
                 var measureValue = composerImpl.I()
-                if (measureValue == empty) {
+                if (measureValue == empty || stateReplaced) {
                     measureValue = ComposeLambdaDispatcher(4, actionCallback)
                     composerImpl.f0(measureValue)
                 }
@@ -71,24 +80,25 @@
                 // it.
                 val modifier2 = androidx.compose.ui.layout.a_2.b(base, measureValue as Function3<Any?, Any?, Any?, Any?>)
                 var drawValue = composerImpl.I()
-                if (drawValue == empty) {
+                if (drawValue == empty || stateReplaced) {
                     drawValue = ItemLambda(actionCallback, 1)
                     composerImpl.f0(drawValue)
                 }
                 val modifier3 = androidx.compose.ui.draw.a_2.c(modifier2, drawValue as Function1<Any?, Any?>)
                 // content receives the callback, then the fully decorated modifier, then the
-                // composer with flag 6.
-                content.invoke(actionCallback, modifier3, composerImpl, 6)
-                val unit = Unit
+                // composer with a flag about the callback. Flag 6 lets content take the callback as
+                // unchanged, and flag 4 marks it as different so that content does not skip.
+                val callbackFlag = if (stateReplaced) 4 else 6
+                content.invoke(actionCallback, modifier3, composerImpl, callbackFlag)
                 var effectValue = composerImpl.I()
-                if (effectValue == empty) {
+                if (effectValue == empty || stateReplaced) {
                     effectValue = ItemLambda(actionCallback, 2)
                     composerImpl.f0(effectValue)
                 }
-                // Unit is a constant first argument here, so the only thing passed alongside it is
-                // the remembered ItemLambda variant 2 instance.
-                z0.b_2.d(unit, effectValue as Function1<Any?, Any?>, composerImpl)
-                return unit
+                // The callback is the first argument, so it changes together with the remembered
+                // ItemLambda variant 2 instance and stays the same while the state does.
+                z0.b_2.d(actionCallback, effectValue as Function1<Any?, Any?>, composerImpl)
+                return Unit
             }
         }
     }
